When something goes wrong with the stored user and city values, the failures are hard to act on. A stored value that is not a string surfaces as a bare cast failure that never says which key is at fault. When no user is signed in and the login screen cannot be opened, subscribers to the login check get the raw routing failure. An update without a key is accepted silently. A city id stored with stray spaces reads as "no city". Failures should name the key, the store or the route involved, and a padded city id should still be read.

The class keeps the signed-in user's values and the chosen city in one shared preferences file, "pririlix_base_info". Every value goes in through update as a string and comes back out through the private get in Info, which calls prefs.getString(key, ""). checkLogin builds an Observable that reads the user id, opens the login route when it is empty, emits the result and completes. getCityId parses the "cityid" string and returns 0 whenever parsing fails.

Each of these paths has a failure mode whose message tells nobody what went wrong. The first is in get. SharedPreferences.getString throws ClassCastException when the entry under the key holds something other than a String. That can happen if some other code writes into the same file with putInt or putBoolean, which is probably possible because the file name is not private to this class. The exception text only names the two types. Nothing says which key or which preferences file caused it, and every getter in Info funnels through get. So a single wrong entry shows up as an anonymous cast failure from getUserId, getCityName or isPopup alike. I want get to catch that case and throw an IllegalStateException that names the key, the file and the type actually found, with the original exception kept as the cause. To find the type I look the entry up once through prefs.getAll(). That only happens on the failure path, so normal reads cost nothing extra.

For those messages to name the file without repeating the literal, the name becomes a private constant, PREFS_NAME, holding exactly "pririlix_base_info". The constructor uses it. The stored file name does not change, so saved data is read as before. Info is a static nested class, so it can reach the private constant directly.

The second gap is update. It hands any key straight to the editor. An empty key is stored under "" and a null key is accepted by the editor too, though it probably cannot be read back once the file is reloaded. Either way this is a caller bug, and nothing reports it. Every caller I know of passes a real key, such as KEY_USER_ID, "cityname" or "pname". Rejecting a null or empty key with an IllegalArgumentException therefore breaks nobody and turns a silent loss into an immediate, named failure. I leave the value out of that message on purpose, because some of these values are tickets and phone numbers. I also keep null values working as they do now. putString with null removes the entry, and at least one caller passes a province name that may well be null, so a stricter check there would change what callers get today.

The third gap is checkLogin. If Router.Builder throws while opening the login screen, the exception escapes the OnSubscribe lambda. In RxJava 1 it is then probably routed to the subscriber's onError by Observable.subscribe, with the routing library's own message and no hint that the login check was involved. The callers subscribe with an onNext action only, so this already ends as an unhandled error today. I do not want to swallow it and emit false as if all were fine. The caller asked for a decision that needs the login screen, and pretending the screen appeared would leave the user stranded without a trace. Instead I catch the RuntimeException around the routing call and deliver an IllegalStateException that says no user is signed in and that RoutePaths.LOGIN could not be opened, with the routing failure as the cause. Then I return without emitting a value. The outcome is the same as now, an error instead of a value, but it is explicit and readable.

In the same lambda I wrap the read of the user id. The new IllegalStateException from get then reaches onError explicitly, instead of depending on how the Observable happens to handle a throw inside create. That exception already carries its own message, so I pass it through unchanged rather than wrapping it again. The Javadoc of checkLogin gains a sentence stating both error cases. Otherwise the comment promising "emits whether a user is signed in" would read as if no error could arrive.

The fourth spot is getCityId. Today an empty value and a value like " 530102" both throw NumberFormatException inside the try, and both come back as 0. The empty case is the normal "no city chosen" state and should not go through an exception at all. The padded case is a real number that gets thrown away. I trim the stored value, return 0 straight away when it is empty, and only then parse. Anything still unparseable keeps returning 0, because callers treat 0 as "no city". Throwing there would change what the city-dependent screens get. The comment is extended to say that a value that is not a whole number also reads as 0.

I considered adding the "pririlix_base_info" checks in the constructor or guarding getInstance against a null context. Those would be generic guards that any singleton could get, and they do not touch this class's job, which is reading and writing these specific entries. I also considered returning "" from get when the type is wrong. That would hide the corruption behind a plausible empty value, and for KEY_USER_ID it would silently log the user out, so a clear exception is better.

Two examples show the difference. Suppose "cityid" holds " 530102". Today getCityId calls Integer.parseInt(" 530102"), which throws NumberFormatException, and the method returns 0. With the change the trimmed "530102" parses and the method returns 530102. Suppose instead "POPUP" was written as a boolean by someone else. Today isPopup throws a ClassCastException whose message mentions only Boolean and String. With the change it throws IllegalStateException with the message: Value of "POPUP" in pririlix_base_info is a Boolean, not a String. The cast failure stays attached as the cause.

What stays the same is worth stating too. update with a real key and any value behaves exactly as before. All getters return the same strings for string entries. checkLogin still emits true or false and completes whenever reading and routing succeed, and it still opens the login screen only when the user id is empty. clearUser is untouched, so the key handling in the login redirect test still behaves as before.

Tests should pin these cases down. update with null and with "" must throw IllegalArgumentException and store nothing. A preferences file holding an int under "cityname" must make getCityName throw IllegalStateException whose message contains "cityname" and "pririlix_base_info", with a ClassCastException as the cause. getCityId should give 0 for a missing value, 0 for "abc", and 530102 for " 530102". The existing checks, where update of KEY_USER_ID followed by reads gives the expected user id and city name, must keep passing unchanged.

One caller-visible change remains beyond the improved messages. Code that caught ClassCastException from a getter would now see IllegalStateException instead. No caller I know of catches either, so the new type is only a more descriptive failure for code that already crashed.

@@ -15,13 +15,14 @@
  */
 public class BaseInfo {
     public static final String KEY_USER_ID = "userid";
+    private static final String PREFS_NAME = "pririlix_base_info";
     private static BaseInfo instance;
     private final Context context;
     private final SharedPreferences prefs;
 
     private BaseInfo(Context context) {
         this.context = context.getApplicationContext();
-        prefs = this.context.getSharedPreferences("pririlix_base_info", Context.MODE_PRIVATE);
+        prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static synchronized BaseInfo getInstance(Context context) {
@@ -30,6 +31,9 @@
     }
 
     public void update(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("A key is needed to store a value in " + PREFS_NAME);
+        }
         prefs.edit().putString(key, value).apply();
     }
 
@@ -48,13 +52,27 @@
 
     /**
      * Emits whether a user is signed in; when none is, the login screen is opened too.
+     * Fails with an IllegalStateException when the stored user id cannot be read or
+     * the login screen cannot be opened.
      */
     public Observable<Boolean> checkLogin() {
         return Observable.create(subscriber -> {
-            boolean loggedIn = !getInfo().getUserId().isEmpty();
+            boolean loggedIn;
+            try {
+                loggedIn = !getInfo().getUserId().isEmpty();
+            } catch (RuntimeException e) {
+                subscriber.onError(e);
+                return;
+            }
             if (!loggedIn) {
-                new Router.Builder().setUrl(RoutePaths.LOGIN).setContext(context)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).go();
+                try {
+                    new Router.Builder().setUrl(RoutePaths.LOGIN).setContext(context)
+                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).go();
+                } catch (RuntimeException e) {
+                    subscriber.onError(new IllegalStateException("No user is signed in and the login screen "
+                            + RoutePaths.LOGIN + " could not be opened", e));
+                    return;
+                }
             }
             subscriber.onNext(loggedIn);
             subscriber.onCompleted();
@@ -70,7 +88,13 @@
         }
 
         private String get(String key) {
-            return prefs.getString(key, "");
+            try {
+                return prefs.getString(key, "");
+            } catch (ClassCastException e) {
+                Object stored = prefs.getAll().get(key);
+                throw new IllegalStateException("Value of \"" + key + "\" in " + PREFS_NAME + " is a "
+                        + (stored == null ? "null" : stored.getClass().getSimpleName()) + ", not a String", e);
+            }
         }
 
         public String getUserId() {
@@ -89,10 +113,12 @@
             return get("userface");
         }
 
-        /** The chosen city's id, 0 when none is kept. */
+        /** The chosen city's id, 0 when none is kept or the kept value is not a whole number. */
         public int getCityId() {
+            String cityId = get("cityid").trim();
+            if (cityId.isEmpty()) return 0;
             try {
-                return Integer.parseInt(get("cityid"));
+                return Integer.parseInt(cityId);
             } catch (NumberFormatException e) {
                 return 0;
             }
